Using the dragon hourglass currently does nothing at all for a player who holds no legendary hero weapon and is not allowed to pick a job. No screen opens and no message appears, so from the player's side the hourglass looks broken. It should give those players a short on-screen explanation. The two existing screens must keep opening in exactly the same cases. The three possible outcomes should also be decided from one reading of the player's stored state, rather than from separate checks that each read it again.

Today the procedure makes two independent decisions. The first `if` reads the player variables capability and opens the hourglass menu when `LegendaryHeroWeapon` is anything other than "None". The second `if` reads the capability twice more: once to confirm the weapon is "None" and once to check `CanPickJob`. Only then does it open the job-choice menu. Nothing handles the case that remains, a weaponless player with `CanPickJob` false. The comment above the second check says so openly: such players "get no screen at all". The hourglass entity passes `sourceentity` straight into this procedure, so that case is a player clicking the entity and getting no reaction.

The gap comes from how the logic is built. The two outcomes are written as unrelated `if` statements, so the code has no obvious place to hang an "otherwise" branch. The weapon test is also written twice, once negated and once not. Each of the three capability reads builds its own fallback `PlayerVariables` when the capability is missing, so the conditions only agree because the same defaults get built each time.

I want to read the capability once into a local `_vars` and turn the two checks into one chain. The first branch keeps the same test, `!_vars.LegendaryHeroWeapon.equals("None")`. The second becomes `else if (_vars.CanPickJob)`. Reaching the `else if` already means the weapon is "None", so the repeated equality test drops out on its own. A final `else` covers the case that is silent today. There, if the entity is a `ServerPlayer`, it receives an action-bar message through `m_5661_` with a `Component.m_237113_` literal. That is the same kind of component the menu titles already use. Passing `true` puts the text on the action bar rather than in chat. That fits a click interaction and keeps the chat clean if the player clicks repeatedly.

I considered a larger restructuring that pulls the two nearly identical `MenuProvider` blocks into a shared helper. That would touch much more of the method than the problem needs. The duplication is not what makes the hourglass silent, and the menu-opening code works as it is. So both screen-opening bodies, their titles and the `BlockPos` written into the extra buffer stay exactly as they are. Only the conditions around them and the new fallback change.

Behaviour in the existing cases stays the same. Suppose a player's `LegendaryHeroWeapon` holds any stored name other than "None". The first branch opens the hourglass menu, as before, and the job menu cannot open, as before, because the conditions were already exclusive. Suppose a player has weapon "None" and `CanPickJob` true. The first branch is skipped, the `else if` opens the job-choice menu, and nothing else happens. The new behaviour is limited to weapon "None" with `CanPickJob` false. Today that gives no screen and no feedback. Afterwards it gives no screen, and the action bar shows a sentence saying the player holds no legendary weapon and cannot pick a job yet.

Some edge cases need thought. An entity without the capability falls back to fresh default variables, the same as before. The weapon default is probably "None", so such an entity would probably land in the job or the notice branch depending on the `CanPickJob` default. That matches what the old conditions would have decided. It still has to be checked whether the default `CanPickJob` is false, because a capability-less player would then start seeing the notice. A non-player `sourceentity`, such as a mob or a projectile owner, still gets nothing: every branch is guarded by `instanceof ServerPlayer`, the new one included. A client-side call likewise still does nothing, as the existing comment in the job branch says.

The file header describes the outcomes and says both checks read the capability. That no longer holds once the state is read once and a third outcome exists, so I am rewriting that paragraph. The inline comment about weaponless players getting "no screen at all" moves into the new `else` branch and is reworded to describe the notice. The comment about turning coordinates into a block stays with the hourglass branch. No imports are needed, because `ServerPlayer` and `Component` are already imported.

A test should pin down four pairs of inputs. A weapon other than "None" opens the hourglass menu only. "None" with `CanPickJob` true opens the job menu only. "None" with `CanPickJob` false opens nothing and sends exactly one action-bar message. A non-player entity gets neither a screen nor a message.

@@ -1,9 +1,10 @@
 /*
  * Opens one of two server-side screens at the given position, depending on the entity's stored
  * hero state. Players whose legendary hero weapon is anything other than "None" get the hourglass
- * menu. Weaponless players who may still pick a job get the job-choice menu. Both checks read the
- * player variables capability and fall back to default variables when it is absent. The two
- * conditions exclude each other, so at most one screen opens per call.
+ * menu. Weaponless players who may still pick a job get the job-choice menu. Weaponless players
+ * who may not pick a job get a short notice on their action bar instead of silence. The player
+ * variables capability is read once per call and falls back to default variables when it is
+ * absent. The three outcomes exclude each other, so at most one screen opens per call.
  */
 package net.mcreator.thelegendoftheshieldhero.procedures;
 
@@ -28,8 +29,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!(entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LegendaryHeroWeapon.equals("None")) {
+		// One snapshot of the stored hero state decides which of the three outcomes applies.
+		TheLegendOfTheShieldHeroModVariables.PlayerVariables _vars = entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables());
+		if (!_vars.LegendaryHeroWeapon.equals("None")) {
 			if (entity instanceof ServerPlayer _ent) {
 				// The double coordinates become the block containing them, which is also written
 				// into the extra buffer the menu constructor reads.
@@ -46,12 +49,7 @@
 					}
 				}, _bpos);
 			}
-		}
-		// Weaponless players whose CanPickJob is false get no screen at all.
-		if (((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LegendaryHeroWeapon.equals("None"))
-				&& (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).CanPickJob) {
+		} else if (_vars.CanPickJob) {
 			// Only a server player can have a screen opened, so a client-side call does nothing.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -67,6 +65,12 @@
 					}
 				}, _bpos);
 			}
+		} else {
+			// Weaponless players whose CanPickJob is false get no screen, only a notice that
+			// explains why the hourglass did nothing for them.
+			if (entity instanceof ServerPlayer _ent) {
+				_ent.m_5661_(Component.m_237113_("You hold no legendary weapon and cannot pick a job yet."), true);
+			}
 		}
 	}
 }
